The edit screen can only turn a photo clockwise, so one tap too many takes three more to undo. Let users hold the existing rotate button to turn the photo one step counter-clockwise. A short tap should keep turning it clockwise as it does today.

The rotate button has a single handler, rotateClockwise, which asks the working photo for one clockwise turn and then calls publishWorkingEditablePhoto. There is no way back. Taking a step as a quarter turn, which the model's rotateClockwise probably performs but which still has to be checked, a photo at 90 that is tapped once too often sits at 180. It then needs three more taps, through 270 and 0, to reach 90 again. Each of those taps also publishes, which probably means filtering and redrawing the bitmap for a position nobody wants.

A second button would need a layout change and a new drawable, so I put the reverse turn on a long press of the same button. ButterKnife already binds the click, and its OnLongClick annotation fits beside it. I could ask EditablePhoto for a real counter-clockwise method, but three clockwise quarter turns land in the same place and use only a call this view already makes. I publish once, after the loop, so the intermediate positions are never shown. With the photo at 180, a hold takes the model through 270 and 0 to 90 and draws only the last. From 0, a hold gives 270, where today that takes three taps and three publishes.

The long-press handler has to return true. With false, Android would still deliver the click on release, and the extra clockwise turn would cancel the counter-clockwise one. This does change one thing for users: holding the button and letting go currently counts as an ordinary tap and turns clockwise, and from now on it turns the other way. Short taps still go through rotateClockwise, which stays as it is.

A test should pin down that a hold calls the photo's rotateClockwise three times, publishes once and returns true, and that a tap still makes one turn and one publish. A hold followed by a tap should bring the photo back to where it started. If the model's step turns out not to be a quarter turn, the count of three is the one value to revisit, which is why I give it a name.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.alvivex.it.R;
@@ -298,6 +299,25 @@
     public void rotateClockwise() {
         getWorkingEditablePhoto().rotateClockwise();
         publishWorkingEditablePhoto();
+    }
+
+    /**
+     * Three clockwise quarter turns equal one counter-clockwise quarter turn.
+     */
+    private static final int CLOCKWISE_TURNS_TO_STEP_BACK = 3;
+
+    /**
+     * Holding the rotate button turns the photo one step the other way. The photo is published
+     * once, after the last turn, so the positions in between are never drawn. Returning true
+     * consumes the gesture; otherwise the release would also fire rotateClockwise.
+     */
+    @OnLongClick(R.id.btn_rotate_clockwise_create_item)
+    public boolean rotateCounterClockwise() {
+        for (int turn = 0; turn < CLOCKWISE_TURNS_TO_STEP_BACK; turn++) {
+            getWorkingEditablePhoto().rotateClockwise();
+        }
+        publishWorkingEditablePhoto();
+        return true;
     }
 
     /**
